The refueling order list reads an optional isNotExecuteAddOilTask argument, but the fragment's own factory gives callers no way to supply it. Anyone who wants the list opened with that flag has to build the arguments by hand and repeat the exact key, and a typo silently yields null. Let callers pass the value when they create the fragment, with existing callers unaffected.

The fragment has an option that it can read but does not offer. In onCreateView it takes getArguments(), and if that is not null it looks up the string under "isNotExecuteAddOilTask" and hands the result to the RefuelingViewModel constructor. The only factory, newInstance(), returns a bare fragment with no arguments, and its comment says the flag is null unless a caller adds arguments itself. So the knowledge needed to use the option, meaning the key and its type, sits inside a method body as a literal, and each caller has to copy it.

That copy is fragile because a wrong key does not fail. If a caller puts "1" under "isNotExecuteAddOiltask", with a lower-case t, getString returns null, and the view model is built exactly as if nothing had been asked for. With the right key it receives "1". I want the writing and the reading of this argument to live in the same class and share one constant, so that they cannot drift apart. After that, newInstance("1") stores "1" under the constant, onCreateView reads it back through the same constant, and the view model gets "1".

I add an overload of newInstance rather than a setter or a constructor parameter. The value is consumed in onCreateView, so a setter called later would have no effect on a view model that already exists. A value held in a plain field or passed through a constructor would be lost when Android recreates the fragment, since recreation goes through the no-argument constructor. Arguments are restored by the framework, and onCreateView already reads from them, so filling the bundle is the route that fits. The parameter stays a String because that is what getString returns and what the view model is given; I do not interpret the value or narrow it to a boolean, as which strings count as set is probably decided in the view model.

The existing newInstance() keeps its body. OrderMainFragment creates its order fragment through it, and that call still yields a fragment without arguments and therefore a null flag. Passing null to the new overload ends in the same place: the bundle exists, but getString gives null, so no special branch is needed. The key's text must also stay as it is, because some caller may already be assembling the bundle by hand, and that has to go on working. The constant can be private, since outside code now has a method to call instead of a key to know.

A test should pin down three things: a fragment from newInstance() has null arguments, one from newInstance("1") carries "1" under the literal key "isNotExecuteAddOilTask", and one from newInstance(null) carries null there. Spelling the key out in the test, rather than borrowing the constant, is deliberate, because it catches a rename that would break hand-built bundles.

@@ -19,6 +19,12 @@
 import com.obvoto.careasy.refueling.gongwuplatform.main.viewmodel.order.RefuelingViewModel;
 
 public class RefuelingOrderFragment extends LazyBaseFragment {
+    /**
+     * Argument key of the optional flag. Callers may also fill the arguments by hand, so the text
+     * must not change.
+     */
+    private static final String ARG_IS_NOT_EXECUTE_ADD_OIL_TASK = "isNotExecuteAddOilTask";
+
     private OrderListView<RefuelingViewModel, RefuelingOrderAdapter2> listAdapter;
 
     private RefuelingViewModel<RefuelingOrderAdapter2> viewModel;
@@ -26,10 +32,25 @@
 
     /**
      * Sets no arguments, so the flag reaches the view model as null unless a caller adds arguments
-     * itself.
+     * itself. Use {@link #newInstance(String)} to create the list with the flag.
      */
     public static RefuelingOrderFragment newInstance() {
         return new RefuelingOrderFragment();
+    }
+
+    /**
+     * Creates the list with the flag stored in the fragment arguments, so it is still there when
+     * the system recreates the fragment.
+     *
+     * @param isNotExecuteAddOilTask handed to the view model as it is; null has the same effect as
+     *                               {@link #newInstance()}
+     */
+    public static RefuelingOrderFragment newInstance(String isNotExecuteAddOilTask) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IS_NOT_EXECUTE_ADD_OIL_TASK, isNotExecuteAddOilTask);
+        RefuelingOrderFragment fragment = new RefuelingOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,7 +59,7 @@
         Bundle arguments = getArguments();
         String isNotExecuteAddOilTask=null;
         if(arguments!=null){
-            isNotExecuteAddOilTask = arguments.getString("isNotExecuteAddOilTask");
+            isNotExecuteAddOilTask = arguments.getString(ARG_IS_NOT_EXECUTE_ADD_OIL_TASK);
         }
         viewModel = new RefuelingViewModel<>(this,isNotExecuteAddOilTask);
         listAdapter = new OrderListView<>(getActivity(), viewModel);
